One banner loader can be asked to fill several containers, but releasing it only cleans up the ad from its most recent attempt. Banners from earlier loads are never destroyed, and if the latest attempt found no provider, nothing is destroyed at all. A request that fails after the release also sets off a fresh attempt that nobody cleans up. Releasing the loader should destroy every banner it has obtained by then and end the retries of loads already started, while failures are still reported. Loading again after a release must keep working, and existing callers must not need changes.

The loader remembers exactly one provider. Every attempt with a usable key assigns the result of ProviderFactory.createProvider to adHolder, and release casts that single value to NativeExpressAdWrapper, destroys its ad if there is one, and sets the field to null. That is sound while a loader serves one load whose first attempt succeeds. As soon as a second attempt with a usable key begins, for whatever reason, the reference to the first provider is overwritten and the loader has no way back to it.

This is not a theoretical use. GameHomeFragment calls load three times on one loader, with three different containers, and then calls release once. So the loader is already treated as the owner of several banners at the same time, and the field simply cannot express that. Express banners own native views and probably refresh timers, so an ad that is never destroyed costs more than a stray object.

Take those three loads, and say each gets a provider and an ad: the wrappers are W1, W2 and W3. Under the present lines adHolder is W1, then W2, then W3, and release destroys only the ad in W3. If the third load instead gets null from createProvider for its only key, adHolder is set to null and stays null, so release destroys nothing, although W1 and W2 both hold live ads. With the new lines release destroys the ads of W1, W2 and W3 in the first case, and of W1 and W2 in the second.

The second weakness sits in onRequestFailed. It forwards the failure and then unconditionally calls loadAd with the map from excludeType. Suppose the map has keys "a" and "b", the request for "a" is running, and the owner calls release. Today adHolder becomes null, the failure for "a" arrives, and a new attempt starts, probably with "b". That attempt fills adHolder again after the owner has finished with the loader, so its ad is loaded for a screen that may be gone and is left undestroyed. With the new lines the failure for "a" is still forwarded, and then the load ends.

The obvious small fix is to turn adHolder into a list, but it is a public field with @JvmField, so other code may read it, and its type has to stay. I keep it with its current meaning, the provider of the latest attempt, and put the ownership next to it. The cleanup then no longer depends on a field that any later attempt may overwrite.

A single released flag on the loader would not do either. Loading after a release has to keep working, so the next load would need to clear the flag, and clearing it would revive the retries of the older, released loads. The state belongs to one load. I therefore introduce a small private class, BannerLoad, which holds the wrappers of all attempts of one loadAd call and knows whether that load was released. The loader keeps the loads started since the last release in activeLoads.

For that to work, a retry must stay inside the load it belongs to. Currently both retry paths call the public loadAd, which makes a retry indistinguishable from a new request. I keep loadAd with its signature as the entry point that opens a BannerLoad, and move the work of one attempt into a private startAttempt that receives the load. The branch for a missing provider and the failure callback both call startAttempt with the same load, and each keeps the way it calls excludeType today.

I pass activity, container and the other arguments along as parameters instead of storing them in BannerLoad. The parameter list is long, but a BannerLoad stays in activeLoads until release, and it should not add its own reference to an Activity for that time. It only needs the wrappers. Wrappers of failed attempts stay in it too, because an attempt can perhaps fail after its ad was delivered, for instance while rendering, and such an ad also needs destroying. Where there is no ad, the safe call on ad does nothing, as it does now.

Order matters in a few spots. The check for a released load comes after the failure is forwarded, so a caller that releases the loader from within its own onRequestFailed also stops the retry. In BannerLoad.release the flag is set before any ad is destroyed, so a failure raised by the destruction cannot start another attempt. The loader copies and clears activeLoads before it destroys anything, so a load begun during that work is kept for the next release instead of being lost.

One consequence is visible to callers. After a release, a failing load no longer goes on to further keys, so its listener gets neither the start events of later attempts nor the final onReady that comes when the keys run out. I think that is right, since the caller itself ended the load. Loads that are not released keep forwarding their events and retrying as before.

Two limits remain. If a response is delivered only after release, the ad probably lands in a wrapper that has already been dropped, just as it does today; solving that depends on when BannerAdCallback fills in the ad, and I leave it out. I also assume that the SDK callbacks and release run on the main thread. The present field has no synchronisation either, but the assumption still has to be checked.

A test should pin down the ownership rules with fake wrappers: three loads followed by one release destroy three ads, and a second release destroys none of them again. A load whose last provider is null must not hide the ads of earlier loads. A failure after release should reach the listener exactly once and create no provider, also when release is called from inside the failure callback. Finally, a load started after a release should still move on to another key when it fails, even while an older, released load reports its own failure.

@@ -1,10 +1,11 @@
 /*
  * Loads one express banner ad through TTAdSdk into a caller's container, picking a provider key
  * from a radio map and trying other keys when no provider can be built or a request fails. load
- * supplies the registry map to loadAd. loadAd stores the provider in adHolder, posts an
- * InterstitialStartTask to the main thread and passes a wrapping AdListener to BannerAdCallback.
- * That wrapper forwards events to the caller and starts the next attempt on failure, and release
- * destroys the ad held from the latest attempt.
+ * supplies the registry map to loadAd, which opens a BannerLoad and starts its first attempt. Each
+ * attempt stores its provider in adHolder and in the BannerLoad, posts an InterstitialStartTask to
+ * the main thread and passes a wrapping AdListener to BannerAdCallback. That wrapper forwards
+ * events to the caller and, on failure, starts the next attempt unless the load was released.
+ * One loader can fill several containers, and release destroys the ads held by all its loads.
  */
 package ad.display.banner
 
@@ -27,12 +28,23 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 class BannerAdLoader : AdProviderBase() {
+    // Provider of the latest attempt, whichever load it belongs to
     @JvmField
     var adHolder: AdRequester? = null
 
+    // Loads started since the last release, in call order
+    private val activeLoads = mutableListOf<BannerLoad>()
+
+    /**
+     * Destroys the ads held by every load started so far and stops those loads from trying more
+     * keys. The loader can be used again afterwards.
+     */
     fun release() {
-        adHolder?.let { (it as NativeExpressAdWrapper).ad?.destroy() }
+        // Detach the loads first, so that a load started while they are destroyed is kept
+        val loads = activeLoads.toList()
+        activeLoads.clear()
         adHolder = null
+        loads.forEach { it.release() }
     }
 
     fun load(activity: Activity, alias: String, extra: Map<String, Any>? = null, container: ViewGroup, listener: AdListener? = null) {
@@ -40,6 +52,14 @@
     }
 
     fun loadAd(activity: Activity, alias: String, radioMap: Map<String, Int>?, extra: Map<String, Any>?, container: ViewGroup, listener: AdListener?) {
+        val load = BannerLoad()
+        activeLoads.add(load)
+        startAttempt(load, activity, alias, radioMap, extra, container, listener)
+    }
+
+    // Makes one attempt with the keys in radioMap. A retry passes the same load on, so that release
+    // reaches every attempt of it.
+    private fun startAttempt(load: BannerLoad, activity: Activity, alias: String, radioMap: Map<String, Int>?, extra: Map<String, Any>?, container: ViewGroup, listener: AdListener?) {
         // A null map ends the attempt without any listener callback.
         radioMap ?: return
         val key = ProviderKeyResolver.resolveKey(radioMap)
@@ -49,10 +69,11 @@
             listener?.onReady()
             return
         }
-        adHolder = ProviderFactory.createProvider(key)
-        if (adHolder == null) {
+        val holder = ProviderFactory.createProvider(key)
+        adHolder = holder
+        if (holder == null) {
             // No provider for this key: try again with the remaining ones
-            loadAd(activity, alias, SplashAdLoader.excludeType(radioMap, key), extra, container, listener)
+            startAttempt(load, activity, alias, SplashAdLoader.excludeType(radioMap, key), extra, container, listener)
             return
         }
         val adListener = object : AdListener {
@@ -76,9 +97,12 @@
 
             override fun onRequestFailed(providerType: String, msg: String?) {
                 listener?.onRequestFailed(providerType, msg)
-                // Each failure starts a new attempt with the map that excludeType builds from
-                // radioMap and key, and that attempt replaces adHolder.
-                loadAd(activity, alias, excludeType(radioMap, key), extra, container, listener)
+                // The loader may have been released by now, even from the callback above. The load
+                // then ends here and tries no further key.
+                if (load.released) return
+                // Otherwise each failure starts a new attempt with the map that excludeType builds
+                // from radioMap and key, and that attempt replaces adHolder.
+                startAttempt(load, activity, alias, excludeType(radioMap, key), extra, container, listener)
             }
 
             override fun onReady() {
@@ -89,7 +113,9 @@
                 listener?.onClose(providerType)
             }
         }
-        val nativeExpressAdWrapper = adHolder as NativeExpressAdWrapper
+        val nativeExpressAdWrapper = holder as NativeExpressAdWrapper
+        // Track the wrapper before the request starts, so that release finds it at any time
+        load.track(nativeExpressAdWrapper)
         Handler(Looper.getMainLooper()).post(InterstitialStartTask(key, adListener))
         // Values in extra must be Int or Float, because any other type fails the casts below.
         val w = extra?.get("width") ?: 0
@@ -116,4 +142,24 @@
                 .setImageAcceptedSize(350, 350).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(build, BannerAdCallback(nativeExpressAdWrapper, key, adListener, container, activity))
     }
+
+    // One call of loadAd with the wrappers of all its attempts. It keeps no reference of its own to
+    // the Activity or the container, because it stays in activeLoads until release.
+    private class BannerLoad {
+        private val wrappers = mutableListOf<NativeExpressAdWrapper>()
+
+        var released = false
+            private set
+
+        fun track(wrapper: NativeExpressAdWrapper) {
+            wrappers.add(wrapper)
+        }
+
+        fun release() {
+            // Set the flag first, so that a failure raised by destroy starts no new attempt
+            released = true
+            wrappers.forEach { it.ad?.destroy() }
+            wrappers.clear()
+        }
+    }
 }
